The code that waits for a response in getData spells out the same guarded unsubscribe twice, once after a value and once after an error. The code that offers the cached response nests three conditions and ends the stream empty in three separate branches. Both make simple rules hard to see, and a later fix could easily reach one copy and miss another. State each rule once: how a waiting subscription is let go, and when a cached response is usable. Callers must notice no difference in values, errors, their order, or when the cache is read.

Two parts of this class say one thing several times. In getData, deliverResponse and onError each pass their signal on to the caller and then run an identical block: a try, a null check on subscription, an unsubscribe, and a catch that prints the stack trace. The only difference between the copies is the name of the caught exception, because onError already has a parameter called e. In the cache source, three nested conditions each carry their own else, and every one of those does the same thing: it calls onCompleted on the subscriber.

The cost is in maintenance rather than in a wrong result. The comment above source.subscribe has to explain a null check that sits in two places further down, and anyone who changes how a waiting subscription is released must remember both. In the cache part, the one case that differs, a cached response recent enough to emit, sits at the deepest level, surrounded by three ways of saying that there is nothing to offer.

For the unsubscribe I want a small private method on the same anonymous OnSubscribe that owns the subscription field. That keeps it beside the state it touches, and both handlers can call it by its simple name. I call it releaseSubscription rather than unsubscribe because the calls come from inside an HttpSubscriber, where a plain unsubscribe() would most likely resolve to the subscriber's own method. The explanation of the null check moves to the method, and the comment at the subscribe call keeps only the part about passing on one value or error.

There is a tempting shortcut: drop the field and let the inner subscriber unsubscribe itself, or put take(1) on the source. I am leaving both alone because they are not pure simplifications. When the subject replays a value synchronously on a first subscribe, the handler runs before subscription is assigned, so the field is null and nothing is unsubscribed at that moment. Either shortcut would end the inner subscription there, which is a behaviour change and deserves its own decision. The order also stays as it is: onNext, onCompleted, then release on the value path, and super.onError, subscriber.onError, then release on the error path.

For the cache, the three conditions collapse into one question: is there a cached response, and is its version at least the server's? Reading it through a conditional on enableCache() gives null when caching is off, so EchoDataCacheManager is still not asked in that case. The && keeps the other guard, because getRespVersion and serverVersion are called only for a non-null response. With both in one condition, a single else completes the stream.

Some values make this concrete. With caching on, a cached version of 3 and a server version of 4, the present lines go through two outer conditions, fail the comparison and call onCompleted; the new condition is false and reaches the same onCompleted. With 4 against 4, both forms call onNext with the cached response and do not complete. That missing completion looks like an oversight but has to survive, since whatever follows this source probably starts only when it completes. With caching off, or with nothing stored, both forms complete without comparing versions.

Nothing outside needs to move. FamousManager overrides loadDataFromCache with its own version, and LanguageManager and CouponManager map over getData(); since no signature changes, all of them compile and behave as they do today. The trailing subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay, so the threads are the same too.

A test for the cache source should pin four cases: caching off, nothing stored, an older version and an equal version. The first three should complete with no value, the first also without touching the cache, and the last should emit once and not complete. For getData, a test should check that a waiting caller gets one value followed by completion, or one error, and that a second value pushed after an asynchronous delivery no longer reaches the inner handler.

@@ -81,6 +81,17 @@
         return Observable.create(new Observable.OnSubscribe<Resp>() {
             Subscription subscription;
 
+            // The null check covers a value replayed synchronously before the field is assigned.
+            private void releaseSubscription() {
+                try {
+                    if (subscription != null) {
+                        subscription.unsubscribe();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
             @Override
             public void call(final Subscriber<? super Resp> subscriber) {
                 // Without a refresh, a held response is emitted and the stream completes with no
@@ -100,34 +111,21 @@
                     loadData();
                 }
                 Observable<Resp> source = skipOld ? mBehaviorSubject.skip(1) : mBehaviorSubject;
-                // Each call passes on exactly one value or error and then unsubscribes; the null
-                // check covers a value replayed synchronously before the field is assigned.
+                // Each call passes on exactly one value or error and then unsubscribes.
                 subscription = source.subscribe(new HttpSubscriber<Resp>() {
 
                     @Override
                     public void deliverResponse(Resp o) {
                         subscriber.onNext(o);
                         subscriber.onCompleted();
-                        try {
-                            if (subscription != null) {
-                                subscription.unsubscribe();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        releaseSubscription();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         subscriber.onError(e);
-                        try {
-                            if (subscription != null) {
-                                subscription.unsubscribe();
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        releaseSubscription();
                     }
                 });
 
@@ -228,19 +226,11 @@
         return Observable.create(new Observable.OnSubscribe<Resp>() {
             @Override
             public void call(Subscriber<? super Resp> subscriber) {
-                if (enableCache()) {
-                    Resp cache = (Resp) EchoDataCacheManager.getInstance().get(getCacheKey());
-                    if (cache != null) {
-                        // The cache is used only when its version is at least the server's: cached
-                        // 3 against server 4 completes empty, and the server source is loaded.
-                        if (getRespVersion(cache) >= serverVersion()) {
-                            subscriber.onNext(cache);
-                        } else {
-                            subscriber.onCompleted();
-                        }
-                    } else {
-                        subscriber.onCompleted();
-                    }
+                Resp cache = enableCache() ? (Resp) EchoDataCacheManager.getInstance().get(getCacheKey()) : null;
+                // The cache is used only when its version is at least the server's: cached
+                // 3 against server 4 completes empty, and the server source is loaded.
+                if (cache != null && getRespVersion(cache) >= serverVersion()) {
+                    subscriber.onNext(cache);
                 } else {
                     subscriber.onCompleted();
                 }
